The city picker screen repeats itself in ways that make it hard to read and risky to change. Merging the server's per-letter city groups takes twenty-six near-identical null-checked blocks. The three fixed rows (current city, hot city, all-cities header) are each built through their own throwaway list. Switching between the loading, failed and content panels is spelled out three times. Grouping a city name also sets the name twice in most branches. I want the same screen with the same rows, order, section labels, panel states and click results, but with each of these jobs written once.

The activity does four things that repeat. When the city request succeeds, `onLoadingSuccess` pulls a `CityInfoEntity` out of the map and copies each of its letter groups into `all_citys`. It does this one letter at a time, from `getA()` to `getZ()`, and each copy has the same shape: if the group is not null, `addAll` it. That is twenty-six blocks where the only difference is the getter. A typo such as calling `getM()` twice would be easy to make and hard to spot.

The second repetition is in `setCitys`. Each of the three fixed rows is built the same way. The code creates a `CityEntity`, sets a prefixed name (and an id for two of them), puts it into a fresh `ArrayList`, runs that list through `filledData`, and later takes element 0 out again. The hot-city case also loops over a one-element model list to copy it into `dataList`. The fetched cities are copied in with an index loop where `addAll` says the same thing.

The third repetition is the panel switching. `onLoading`, the non-null branch of `onLoadingSuccess`, and `onLoadingfailed` each make three `setVisibility` calls on `cityFl`, `onLoadingRl` and `loadingFailedRl`. Exactly one is `VISIBLE` and the other two are `GONE`. The rule "show one, hide the rest" is never stated anywhere. It is only implied by nine lines that have to stay consistent with each other.

The fourth is inside `filledData`. The model's name is set from `list.get(i).getPi_name()` before the grouping test. Then the `$`, `@` and `*` branches set exactly the same name again. The letter branch also calls `toUpperCase()` on a string that was already upper-cased on the line that produced it. The name getter is called up to three times and `list.get(i)` up to four times per entity.

For the letter merge I want a single loop over the twenty-six groups. The choice is how to list them without losing type safety or adding reflection. Looking the getters up by name would shorten the code further, but it would hide the calls from the compiler and from anyone searching for `getQ`. So I pass the getters, in A to Z order, to `Arrays.asList` and iterate with a loop variable typed `Collection<? extends CityInfoEntity.CityEntity>`. `addAll` already accepts each group, so each one is a collection of city entities. Whatever list type the getters declare, the element type inferred by `Arrays.asList` is assignable to that loop variable. `Arrays.asList` accepts null elements, so the per-group null check simply moves inside the loop. The result is the same entities, appended in the same letter order, skipping the same null groups. This needs `java.util.Arrays` and `java.util.Collection` imported.

For the fixed rows I add a small private helper that takes one entity, wraps it with `Collections.singletonList`, runs it through `filledData` and returns the single `SortModel`. `Collections` is already imported for the sort. I keep the helper taking an entity rather than a name and an id on purpose. The all-cities header deliberately never has its id set, and the helper should not force a value onto it. The three entities are still created in the same order as today: current city, header, hot city. So `filledData` sees the same inputs in the same sequence, even though it has no side effects that would depend on that.

The assembly of `dataList` then becomes four plain statements. It adds the current-city model, the hot-city model and the header model, then `addAll` of the sorted fetched cities. The positions do not move: row 0 is the current city, row 1 is 成都, row 2 is the header. This matters because the item click handler treats position 2 as the non-clickable header. The comment above the hot-city entity talks about a fixed hot-city "list". I reword it to say the hot-city row is a single fixed entry that the position check relies on, which is what the code now shows directly.

For the panels I add a private method that takes the view to show. It sets each of the three panels to `VISIBLE` if it is that view and `GONE` otherwise, in the same order as today: `cityFl`, then `onLoadingRl`, then `loadingFailedRl`. `onLoading` calls it with `onLoadingRl`, the success branch with `cityFl`, and the failure callback with `loadingFailedRl`. Comparing references is right here, because the three fields are distinct views looked up once in `initTitleView`. The success path still changes the panels only inside `if (map != null)`, so a null map still leaves the loading panel showing, as its comment says.

In `filledData` I read the entity and its name once into locals. The name is set once before the grouping, and the three marker branches only set their section label. The letter branch still prefixes "a" and uses `sortString` directly as the label. Take an entity named "北京" whose pinyin from `characterParser.getSelling` is "beijing". Today `sortString` is "B", the name becomes "a北京" and the label "B". After the change it is the same: "a北京" with label "B". Now take the current-city row built from a current city named "上海". Its name is "$上海", and the first character is presumably kept as "$" by the parser, which is what the existing `[$]` branch relies on. Today the name is set to "$上海" twice and the label to 当前城市. After the change it is set once to the same value with the same label. The click handler later strips the first character to get "上海" in both cases.

A subtle case is a name whose first pinyin character matches none of the four patterns, for example a digit. Today such a model keeps the name set before the `if` chain and gets no section label. That still happens, because the initial `setName` stays and none of the branches fire. Another case is `setCitys` being called with a null list. `filledData` dereferences the list today, and the helper does not change that. I leave the odd `all_citys != null` guard around the sort alone, because the callback always passes a non-null list and this refactor is not about that path.

Nothing visible to callers changes. The two fragments that start this screen build a plain intent to it. They still get result code 100 after a tap, and `MainActivity.currentCity` is still replaced with the chosen name and id. Nothing is renamed: `setCitys` stays public with the same signature. The new helpers are private, and the request to `CityService` with its `getCitys` method and headers is untouched.

I considered folding the three fixed rows into one list and calling `filledData` once for all of them. That reads slightly shorter, but then the header and hot-city rows would depend on list indices again. The one-entity helper keeps each row named at its use site. I also considered giving the panel helper an enum of states, but three references to existing fields say the same thing without a new type.

A test for this should load a `CityInfoEntity` with groups for a few letters, some of them null and some empty. It should check that the adapter receives the current city first, 成都 second, the header third, and the fetched cities after that in comparator order. Each letter row's name should start with "a", and the labels should be 当前城市, 热门城市 and 所有城市 for the three fixed rows. It should also drive the callbacks and assert that exactly one of the three panels is visible after `onLoading`, after a successful load and after a failure, and that a null map leaves the loading panel shown.

@@ -30,6 +30,8 @@
 import com.galberio.movie.view.city_listview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,29 +140,29 @@
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
 		for (int i = 0; i < list.size(); i++) {
+			CityInfoEntity.CityEntity entity = list.get(i);
+			String name = entity.getPi_name();
 			SortModel sortModel = new SortModel();
-			sortModel.setName(list.get(i).getPi_name());
-			sortModel.setPi_id(list.get(i).getPi_id());
+			// Marker rows keep this name as it is; only letter rows replace it below.
+			sortModel.setName(name);
+			sortModel.setPi_id(entity.getPi_id());
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(list.get(i).getPi_name());
+			String pinyin = characterParser.getSelling(name);
 			// The converted name must have at least one character, since substring(0, 1) needs it.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 根据首字符判断分组，英文字母按字母分组
 			if (sortString.matches("[$]")) {
-				sortModel.setName(list.get(i).getPi_name());
 				sortModel.setSortLetters("当前城市");
 			} else if (sortString.matches("[@]")) {
-				sortModel.setName(list.get(i).getPi_name());
 				sortModel.setSortLetters("热门城市");
 			} else if (sortString.matches("[*]")) {
-				sortModel.setName(list.get(i).getPi_name());
 				sortModel.setSortLetters("所有城市");
 			} else if (sortString.matches("[A-Z]")) {
 				// Letter rows get an "a" prefix so that they, like the marker rows, have one
 				// character for the click handler to strip.
-				sortModel.setName("a" + list.get(i).getPi_name());// 加前缀，点击时再将第一个字符截取掉
-				sortModel.setSortLetters(sortString.toUpperCase());
+				sortModel.setName("a" + name);// 加前缀，点击时再将第一个字符截取掉
+				sortModel.setSortLetters(sortString);
 			}
 
 			mSortList.add(sortModel);
@@ -177,29 +179,22 @@
 	public void setCitys(List<CityInfoEntity.CityEntity> all_citys) {
 		// The current city row reuses the "$" marker so filledData files it under the current-city
 		// section.
-		List<CityInfoEntity.CityEntity> current_city_tags = new ArrayList<>();
 		CityInfoEntity.CityEntity c1 = new CityInfoEntity.CityEntity();
 		c1.setPi_name("$" + currentCity.getPi_name());// 加前缀，点击时再将第一个字符截取掉
 		c1.setPi_id(currentCity.getPi_id());
-		current_city_tags.add(c1);
-		List<SortModel> current_city_models = filledData(current_city_tags);
-
-		List<CityInfoEntity.CityEntity> icons_tags = new ArrayList<>();
+		SortModel current_city_model = toTagModel(c1);
+
 		CityInfoEntity.CityEntity c = new CityInfoEntity.CityEntity();
 		// A bare "*" with no id produces the non-clickable all-cities header row.
 		c.setPi_name("*");
-		icons_tags.add(c);
-		List<SortModel> icons_models = filledData(icons_tags);
-
-		List<CityInfoEntity.CityEntity> hot_citys_tags = new ArrayList<>();
+		SortModel icons_model = toTagModel(c);
+
 		CityInfoEntity.CityEntity c2 = new CityInfoEntity.CityEntity();
-		// The hot-city list is fixed to a single entry, which the position check in the click
+		// The hot-city row is a single fixed entry, which the position check in the click
 		// handler relies on.
 		c2.setPi_name("@成都");
 		c2.setPi_id(20);
-		hot_citys_tags.add(c2);
-
-		List<SortModel> hot_citys_models = filledData(hot_citys_tags);
+		SortModel hot_city_model = toTagModel(c2);
 
 		List<SortModel> SourceDateList = filledData(all_citys);
 
@@ -211,20 +206,22 @@
 		}
 
 		dataList = new ArrayList<>();
-		dataList.add(current_city_models.get(0));
-		for (int i = 0; i < hot_citys_models.size(); i++) {
-			dataList.add(hot_citys_models.get(i));
-		}
-
-		dataList.add(icons_models.get(0));
-		for (int i = 0; i < SourceDateList.size(); i++) {
-			dataList.add(SourceDateList.get(i));
-		}
+		dataList.add(current_city_model);
+		dataList.add(hot_city_model);
+		dataList.add(icons_model);
+		dataList.addAll(SourceDateList);
 
 		// A new adapter is created on every call, replacing any earlier list contents.
 		adapter = new SortAdapter(CityChoseActivity.this, dataList);
 		cityListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Turns one marker entity into its row, using the same grouping rules as the fetched cities.
+	 */
+	private SortModel toTagModel(CityInfoEntity.CityEntity tag) {
+		return filledData(Collections.singletonList(tag)).get(0);
 	}
 
 	/**
@@ -238,9 +235,7 @@
 
 			@Override
 			public void onLoading() {
-				cityFl.setVisibility(View.GONE);
-				onLoadingRl.setVisibility(View.VISIBLE);
-				loadingFailedRl.setVisibility(View.GONE);
+				showPanel(onLoadingRl);
 			}
 
 			@Override
@@ -249,89 +244,24 @@
 				// If the map is null, none of the panels is changed, so the loading panel stays
 				// visible.
 				if (map != null) {
-					cityFl.setVisibility(View.VISIBLE);
-					onLoadingRl.setVisibility(View.GONE);
-					loadingFailedRl.setVisibility(View.GONE);
+					showPanel(cityFl);
 					CityInfoEntity cityInfoEntity = (CityInfoEntity) map.get("cityInfoEntity");
 					if (cityInfoEntity != null) {
 						// 数据集合的拼接
-						if (cityInfoEntity.getA() != null) {
-							all_citys.addAll(cityInfoEntity.getA());
-						}
-						if (cityInfoEntity.getB() != null) {
-							all_citys.addAll(cityInfoEntity.getB());
-						}
-						if (cityInfoEntity.getC() != null) {
-							all_citys.addAll(cityInfoEntity.getC());
-						}
-						if (cityInfoEntity.getD() != null) {
-							all_citys.addAll(cityInfoEntity.getD());
-						}
-						if (cityInfoEntity.getE() != null) {
-							all_citys.addAll(cityInfoEntity.getE());
-						}
-						if (cityInfoEntity.getF() != null) {
-							all_citys.addAll(cityInfoEntity.getF());
-						}
-						if (cityInfoEntity.getG() != null) {
-							all_citys.addAll(cityInfoEntity.getG());
-						}
-						if (cityInfoEntity.getH() != null) {
-							all_citys.addAll(cityInfoEntity.getH());
-						}
-						if (cityInfoEntity.getI() != null) {
-							all_citys.addAll(cityInfoEntity.getI());
-						}
-						if (cityInfoEntity.getJ() != null) {
-							all_citys.addAll(cityInfoEntity.getJ());
-						}
-						if (cityInfoEntity.getK() != null) {
-							all_citys.addAll(cityInfoEntity.getK());
-						}
-						if (cityInfoEntity.getL() != null) {
-							all_citys.addAll(cityInfoEntity.getL());
-						}
-						if (cityInfoEntity.getM() != null) {
-							all_citys.addAll(cityInfoEntity.getM());
-						}
-						if (cityInfoEntity.getN() != null) {
-							all_citys.addAll(cityInfoEntity.getN());
-						}
-						if (cityInfoEntity.getO() != null) {
-							all_citys.addAll(cityInfoEntity.getO());
-						}
-						if (cityInfoEntity.getP() != null) {
-							all_citys.addAll(cityInfoEntity.getP());
-						}
-						if (cityInfoEntity.getQ() != null) {
-							all_citys.addAll(cityInfoEntity.getQ());
-						}
-						if (cityInfoEntity.getR() != null) {
-							all_citys.addAll(cityInfoEntity.getR());
-						}
-						if (cityInfoEntity.getS() != null) {
-							all_citys.addAll(cityInfoEntity.getS());
-						}
-						if (cityInfoEntity.getT() != null) {
-							all_citys.addAll(cityInfoEntity.getT());
-						}
-						if (cityInfoEntity.getU() != null) {
-							all_citys.addAll(cityInfoEntity.getU());
-						}
-						if (cityInfoEntity.getV() != null) {
-							all_citys.addAll(cityInfoEntity.getV());
-						}
-						if (cityInfoEntity.getW() != null) {
-							all_citys.addAll(cityInfoEntity.getW());
-						}
-						if (cityInfoEntity.getX() != null) {
-							all_citys.addAll(cityInfoEntity.getX());
-						}
-						if (cityInfoEntity.getY() != null) {
-							all_citys.addAll(cityInfoEntity.getY());
-						}
-						if (cityInfoEntity.getZ() != null) {
-							all_citys.addAll(cityInfoEntity.getZ());
+						// Groups are appended in A-Z order; a null group is skipped.
+						for (Collection<? extends CityInfoEntity.CityEntity> letterGroup : Arrays.asList(
+								cityInfoEntity.getA(), cityInfoEntity.getB(), cityInfoEntity.getC(),
+								cityInfoEntity.getD(), cityInfoEntity.getE(), cityInfoEntity.getF(),
+								cityInfoEntity.getG(), cityInfoEntity.getH(), cityInfoEntity.getI(),
+								cityInfoEntity.getJ(), cityInfoEntity.getK(), cityInfoEntity.getL(),
+								cityInfoEntity.getM(), cityInfoEntity.getN(), cityInfoEntity.getO(),
+								cityInfoEntity.getP(), cityInfoEntity.getQ(), cityInfoEntity.getR(),
+								cityInfoEntity.getS(), cityInfoEntity.getT(), cityInfoEntity.getU(),
+								cityInfoEntity.getV(), cityInfoEntity.getW(), cityInfoEntity.getX(),
+								cityInfoEntity.getY(), cityInfoEntity.getZ())) {
+							if (letterGroup != null) {
+								all_citys.addAll(letterGroup);
+							}
 						}
 					}
 					// initMiddleView must run before setCitys, because filledData and the sort use
@@ -343,9 +273,7 @@
 
 			@Override
 			public void onLoadingfailed() {
-				cityFl.setVisibility(View.GONE);
-				onLoadingRl.setVisibility(View.GONE);
-				loadingFailedRl.setVisibility(View.VISIBLE);
+				showPanel(loadingFailedRl);
 				// Tapping retry re-runs the whole request; each failure sets this listener again
 				// on the same button.
 				Button refleshBtn = (Button) loadingFailedRl.findViewById(R.id.chose_city_network_loading_btn_reflesh);
@@ -359,6 +287,15 @@
 
 		}, CityService.class, "getCitys", setHeader);
 
+	}
+
+	/**
+	 * Shows exactly one of the content, loading and failed panels and hides the other two.
+	 */
+	private void showPanel(View visiblePanel) {
+		cityFl.setVisibility(cityFl == visiblePanel ? View.VISIBLE : View.GONE);
+		onLoadingRl.setVisibility(onLoadingRl == visiblePanel ? View.VISIBLE : View.GONE);
+		loadingFailedRl.setVisibility(loadingFailedRl == visiblePanel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
